A rich message button of type OPEN_URL is accepted even when its entry has no link. It turns into a notification button that has nowhere to go. Such entries should be rejected and logged, the same way a button with an empty name already is, so that no dead buttons are shown.

Today from(JSONObject) checks two things. The buttonType must map to something other than UNKNOWN, and the name must be non-empty. The link is read with optString and passed straight to the constructor. A missing link therefore becomes an empty string whatever the type is. For REPLY, OPEN_APP or DISMISS that is fine, because they do not need a target. For OPEN_URL the link is the whole point of the button, yet an entry like {"buttonType":"OPEN_URL","name":"Read more"} gives a valid ButtonInfo with link "". The notification then probably offers a button whose action cannot open anything.

I want the rule "this type needs a link" to sit next to the types themselves rather than be buried in the parsing branch. So I give ButtonType a small requiresLink() method that is true only for OPEN_URL. Checking buttonType == OPEN_URL inline in from(JSONObject) would work too. But it would hide the rule from anyone adding a new type, and the enum already carries a note about keeping its constants in step with PushAction.ActionType. The parsing branch becomes a three-way choice: empty name, missing required link, or build the button. The name message stays exactly as it is, and the new case logs its own line naming the type.

For the example above, the present code returns ButtonInfo{buttonType=OPEN_URL, name='Read more', link='', hint=''}. With the new check it logs "button.link MUST NOT be empty for buttonType=OPEN_URL" and returns null. RichMessage.from skips null buttons, so the entry simply does not appear in the list. {"buttonType":"DISMISS","name":"Close"} still parses with link "", and an OPEN_URL entry with a non-empty link parses as before. A link of only spaces is not empty for TextUtils.isEmpty and still passes. I keep that as is rather than guess at trimming. The Parcel constructor is left unvalidated, since it normally rebuilds objects that were already parsed.

The comments about link being optional and about when null is returned have to mention the new case. A test should pin down the rejected OPEN_URL without a link, the accepted OPEN_URL with one, and a non-URL type without a link that still parses.

@@ -94,18 +94,21 @@
                 PushLog.e(TAG, "button.buttonType is unknown");
             } else {
                 String name = button.optString(KEY_NAME);
-                if (!TextUtils.isEmpty(name)) {
-                    // link and hint are optional. When either is absent, optString supplies an
-                    // empty string rather than null, so its getter returns "" for a parsed button.
-                    buttonInfo = new ButtonInfo(
-                            buttonType, name, button.optString(KEY_LINK), button.optString(KEY_HINT));
+                String link = button.optString(KEY_LINK);
+                if (TextUtils.isEmpty(name)) {
+                    PushLog.e(TAG, "button.name is invalid : " + name);
+                } else if (buttonType.requiresLink() && TextUtils.isEmpty(link)) {
+                    PushLog.e(TAG, "button.link MUST NOT be empty for buttonType=" + buttonType.name());
                 } else {
-                    PushLog.e(TAG, "button.name is invalid : " + name);
+                    // hint is optional, and so is link for any type that does not require one.
+                    // When either is absent, optString supplies an empty string rather than null,
+                    // so its getter returns "" for a parsed button.
+                    buttonInfo = new ButtonInfo(buttonType, name, link, button.optString(KEY_HINT));
                 }
             }
         }
-        // Null for a null input, an unknown type or an empty name. RichMessage.from skips these
-        // nulls when it builds its button list.
+        // Null for a null input, an unknown type, an empty name or a missing link on a type that
+        // requires one. RichMessage.from skips these nulls when it builds its button list.
         return buttonInfo;
     }
 
@@ -156,6 +159,13 @@
 
         private static final String TAG = ButtonType.class.getSimpleName();
 
+        /**
+         * Whether a button of this type is useless without a link. Only OPEN_URL needs one.
+         */
+        public boolean requiresLink() {
+            return this == OPEN_URL;
+        }
+
         @NonNull
         public static ButtonType from(@Nullable String buttonTypeStr) {
             // Starting from UNKNOWN lets every failure path, whether empty input or an unmatched
